Checking whether a downloaded playlist is complete costs more than it should. checkLocalTsForM3u8 builds the full list of segment paths before it looks at any of them, then asks the file system about each one separately. A fully downloaded video with hundreds of segments therefore pays for hundreds of lookups on every check, and an unfinished one is still parsed to the end even when an early segment is missing. The check should stay cheap for long playlists and stop as soon as the answer is known, with the same answers for ordinary download directories.

checkLocalTsForM3u8 answers one yes or no question, but it works in two passes. First m3u8ParserForLocalUrl reads the whole playlist and puts a full path for every usable line into an ArrayList. Then a loop wraps each path in a File and calls exists() on it. The list has no other purpose here: it is built, walked once and dropped.

The cost matters because of who asks. Two study list adapters and the local video server call this method, and the adapters probably do so while rows are being drawn, which would put the work on the main thread and repeat it during scrolling. Whether that is the exact moment still has to be checked, but a check that grows with the number of segments is a poor fit for either kind of caller.

There are two separate wastes. For a complete download, every segment costs its own trip to the file system, because the loop only ends early on a missing file. A playlist with 600 segments means 600 calls to exists(), and on external storage each of those is probably slow compared with a lookup in memory. For an incomplete download, the loop does stop at the first gap, but only after the parser has read every line and built every path string, including those after the gap.

The first waste goes away if I ask the directory for its contents once. File.list() returns the names of all entries, I put them in a HashSet, and each playlist line becomes a hash lookup. The base passed to the parser is the playlist's own parent directory, so that is the directory where segments with plain names sit.

The second waste goes away if the lookup happens inside the reading loop. As soon as a line yields a segment name I test it, and if it is absent I return false from there. The stream is still closed, since the finally block with closeQuietly runs on an early return as well. The method then has no list to return, so it becomes a boolean one, allLocalSegmentsExist, and checkLocalTsForM3u8 simply returns its result.

I considered only streaming and keeping exists() for each segment. That is smaller, but it helps just the unfinished downloads; a complete video, which is the state a download ends up in and stays in, would pay as much file system work as now. I also considered remembering the result per path. That would be faster still, but segments get downloaded and deleted while the application runs, so a remembered answer could go stale and would need invalidation from code that knows nothing about this class. A listing taken afresh on each call has no such problem.

The listing cannot be the only source of truth, though. A relative line such as part1/a.ts passes the contains(".ts") test and today resolves to a file in a subdirectory, which list() does not report. On a case-insensitive volume the playlist may say A.ts while the entry is called a.ts, and exists() says yes where a set of strings says no. A segment may also be written just after the listing is taken. So I trust the set only when it contains the name, and otherwise fall back to exists() on the same concatenated path as today. In the usual complete case the fallback never runs; in the usual incomplete case it runs once, right before the method returns false.

The same fallback covers list() returning null, which it does when the directory cannot be read. listNames then hands back an empty set and every segment goes through exists(), which is exactly the present behaviour and the present cost. It also covers an odd absolute line that ends in a slash: its name is the empty string, the set does not hold it, and exists() is asked about the directory itself, as it is now.

Take /sdcard/v/index.m3u8 with the lines a.ts, b.ts and c.ts, where b.ts has not arrived yet. Under the present lines the parser collects /sdcard/v/a.ts, /sdcard/v/b.ts and /sdcard/v/c.ts, and the loop then finds the first, misses the second and returns false. Under the new lines the listing gives index.m3u8, a.ts and c.ts; a.ts is found in the set, b.ts is not, exists() confirms that it is missing, and the method returns false without handling the line for c.ts.

Once b.ts is there, the present lines make three exists() calls for segments and return true. The new lines take one listing, get three hits in the set, make no exists() call for a segment at all, and return true. With 600 segments the first number becomes 600 and the second stays at none. An absolute line whose address ends in /seg/b.ts behaves the same in both, because only the part after the last slash, b.ts, is looked up under the base.

An empty result needs care. Today a list that is null or empty makes the check return false, so a playlist holding only lines that start with '#' does not count as complete. With no list to inspect I keep a found flag that starts as false and is set when a segment is confirmed. Returning that flag at the end gives false for a playlist without segments and true only if at least one was listed and none was missing. It also keeps the outcome after a read error: the entries read up to that point decide, and if there were none the answer is false.

One result does differ, and I accept it. A symbolic link whose target is gone appears in a directory listing, while exists() on it returns false. Such a link placed directly beside the playlist would now count as a present segment. I do not expect links among downloaded segments, and confirming every hit with exists() would bring back the very cost I want to remove. Very short playlists also gain little, since one listing replaces just a handful of lookups, but the loss there is small.

The order of work around the loop stays simple. The trailing slash is added to url before the listing, so the same string serves for listing the directory and for joining names. The listing is taken once per call, after the reader is set up and before the first line is read. The path.substring call in checkLocalTsForM3u8 keeps its form, so its requirement that the path contain a slash is unchanged, and so are the signature and return type that callers depend on. The description at the top of the class says that each resulting path is tested, so it has to be reworded.

A test should use a temporary directory and pin down the answers rather than the speed: all segments present gives true; a missing first, middle or last segment gives false; only '#' lines gives false; an absolute line is matched by its last part; and a segment in a subdirectory is found when it exists and reported missing when it does not. The subdirectory pair is the most valuable, because it is what fails if someone later drops the fallback and relies on the listing alone.

@@ -3,8 +3,9 @@
  * playlist's segments are all on disk. The playlist text comes either from an HTTP response
  * fetched by the blocking getResponseFromUrl or from a local file. Lines starting with '#' and
  * blank lines are skipped, and relative '.ts' entries are resolved against a base.
- * checkLocalTsForM3u8 parses a local playlist against its own directory and tests each resulting
- * path.
+ * checkLocalTsForM3u8 reads a local playlist against its own directory, looks the segments up in a
+ * single listing of that directory and stops at the first one missing. Only names that the listing
+ * lacks are tested one by one.
  */
 package net.ralrivel.project.wisdom.utils;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 
@@ -146,11 +150,40 @@
         return urlList;
     }
 
-    private static ArrayList<String> m3u8ParserForLocalUrl(String path, String url) {
-        ArrayList<String> urlList = new ArrayList<String>();
+    /**
+     * Reads the names directly inside dir in one call. A directory that cannot be listed gives an
+     * empty set, which sends every lookup in segmentExists to the file system.
+     */
+    private static Set<String> listNames(String dir) {
+        Set<String> names = new HashSet<String>();
+        String[] entries = new File(dir).list();
+        if (entries != null) {
+            Collections.addAll(names, entries);
+        }
+        return names;
+    }
+
+    /**
+     * A name that is not in names may still exist: it can lie in a subdirectory, differ in case on
+     * a case-insensitive volume, or have been written after the listing. So only a hit is taken
+     * from names, and a miss is tested on disk. dir must end with a slash.
+     */
+    private static boolean segmentExists(String dir, String name, Set<String> names) {
+        return names.contains(name) || new File(dir + name).exists();
+    }
+
+    /**
+     * Applies the same line rules to the local playlist at path, but looks each segment up under
+     * the directory url as soon as its line is read, and returns false at the first one missing.
+     * Also returns false for an empty path, a missing or directory path, or a playlist without
+     * usable lines; after an IOException while reading, the entries read so far decide.
+     */
+    private static boolean allLocalSegmentsExist(String path, String url) {
+        // Set once a segment is confirmed, so a playlist that lists none is not complete.
+        boolean found = false;
 
         if (StringUtil.isEmpty(path)) {
-            return null;
+            return false;
         } else {
             File file = new File(path);
             InputStream is = null;
@@ -160,20 +193,28 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(is);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     String line;
-                    // Adding the trailing slash once lets both branches join with plain
+                    // Adding the trailing slash once lets segmentExists join with plain
                     // concatenation.
                     if (!url.endsWith("/")) {
                         url += "/";
                     }
+                    // One listing replaces a file system lookup for every segment.
+                    Set<String> names = listNames(url);
                     while ((line = reader.readLine()) != null) {
                         if (!line.startsWith("#")) {
                             if (line.length() > 0) {
                                 if (line.startsWith("http")) {
                                     String tsName = line.substring(line.lastIndexOf("/") + 1);
-                                    urlList.add(url + tsName);
+                                    if (!segmentExists(url, tsName, names)) {
+                                        return false;
+                                    }
+                                    found = true;
                                 } else {
                                     if (line.contains(".ts")) {
-                                        urlList.add(url + line);
+                                        if (!segmentExists(url, line, names)) {
+                                            return false;
+                                        }
+                                        found = true;
                                     }
                                 }
                             }
@@ -182,7 +223,7 @@
                     is.close();
                 } else {
                     Log.d("M3u8Util", "The File doesn't not exist.");
-                    return null;
+                    return false;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -192,7 +233,7 @@
                 closeQuietly(is);
             }
         }
-        return urlList;
+        return found;
     }
 
 
@@ -268,21 +309,7 @@
 
         // The base is the playlist's parent directory, e.g. /sdcard/v/index.m3u8 gives /sdcard/v.
         // The path must contain '/', or lastIndexOf returns -1 and substring throws.
-        ArrayList<String> tsLocal = M3u8Util.m3u8ParserForLocalUrl(path, path.substring(0, path.lastIndexOf("/")));
-
-        if (tsLocal == null || tsLocal.isEmpty()) {
-            return false;
-        }
-
-        // Returns false at the first missing segment, so true means every listed segment exists.
-        for (String strTs : tsLocal) {
-            File fileTs = new File(strTs);
-            if (!fileTs.exists()) {
-                return false;
-            }
-        }
-
-        return true;
+        return allLocalSegmentsExist(path, path.substring(0, path.lastIndexOf("/")));
     }
 
 }
